The igniter tests leave gaps that let a wrong item pass. Every use that checks placement clicks the top face, so an item that always opened the portal above the clicked block would still pass. The tests that click north or east never look at where a portal went. Only the off hand is ever worn out, so an item that always broke the off hand would pass too. The tests should show that the portal lands beside whichever face was clicked and nowhere else. They should also show that the break is reported for whichever hand was used.

The test class builds a fresh world per test with aspen planks at CLICKED, and `use` wraps a face and a hand into an `ItemUseContext` for the igniter. The suite claims, in its method names and comments, that the portal opens "in the air beside" the clicked face and that the last use breaks the item "in the hand it was used from". The assertions only partly back those claims up.

The only place the portal's position is checked is the first test, and it clicks `Direction.UP`. It asserts the block at `CLICKED.func_177972_a(Direction.UP)` is the portal and that CLICKED still holds planks. The blocked-face test clicks `NORTH` with that neighbour already filled. It checks that the neighbour is still planks and that damage is 1, but never looks anywhere else. The wear-out test clicks `EAST` 64 times and never reads the world at all. So an item that ignores the face and always places at the block above the click passes all four tests. Take a use on `DOWN` at CLICKED (3, 70, 3): the correct result is a portal at (3, 69, 3), and a face-blind item would put it at (3, 71, 3). No current assertion tells those apart.

The hand has the same problem. The overridden `func_213334_d` records every hand it receives in `brokenHands`, but the only test that can fill that list passes `Hand.OFF_HAND`. An item that hard-codes the off hand in its break callback would record `[OFF_HAND]` there and pass. The may-not-edit test uses only `MAIN_HAND`, so it also says nothing about whether the capability check applies to both hands.

The fix I want is to make each claim checkable in both directions: the portal is where the face says, and nowhere else; the broken hand is the one used, for either hand. I add no new production expectations beyond what the comments already state. I only make the assertions strong enough that a face-blind or hand-blind item fails.

For faces, the cleanest addition is a test that walks every `Direction.values()` entry in one world. That works because the six neighbours of a block each touch only that block and never each other, so placing a portal in one cannot disturb another. Before each use I assert that the neighbour is still air. That catches an item that filled a later face early. After the use I assert the portal is there, CLICKED is still planks, the result is `SUCCESS`, and damage equals the number of uses so far. Six uses stay far below 64, so `brokenHands` must still be empty at the end. I considered one test per face, but six near-identical methods would add bulk without adding strength. The per-assertion messages naming the face make a failure just as easy to read.

The first test gets a complementary check: after clicking `UP`, every other neighbour of CLICKED must still be air. The new loop shows each face gets its portal. This shows a single use does not spill into other faces. The blocked-face test gets the same sweep over faces other than `NORTH`. Its real point is that a blocked face opens nothing. An item that quietly fell back to the first free neighbour, most likely the one above, would satisfy the current assertions, and the sweep catches it. I also assert there that CLICKED still holds planks, which the test never checked. The first test additionally asserts `brokenHands` is empty after one use, since a single point of damage must not report a break.

All of these air checks rely on the world being empty around CLICKED apart from what each test places. The setUp comment says only CLICKED is set there and each test places anything else itself, and the may-not-edit test already treats the block above as air. So the other five neighbours are probably air too. If the world generated ground below y 70, the `DOWN` checks would be the first to show it, and the failure message would name the face.

For hands, I turn the body of the wear-out test into a helper that takes the hand. The existing test keeps its name and calls the helper with `OFF_HAND`. A new test calls it with `MAIN_HAND` and expects `[MAIN_HAND]`. With a hard-coded off hand the new test fails on its last assertion, because `brokenHands` would be `[OFF_HAND]`, not `[MAIN_HAND]`. The helper also asserts that the `EAST` neighbour holds the portal after the first use. That gives the east face the same positive check as the others. Its comment changes from "records the off hand" to "records the given hand", since the old wording would be false once the helper serves both hands.

One edge case in the helper: after the first use the east neighbour is the portal, so the remaining 63 uses hit a blocked face. The blocked-face test already establishes that a blocked use still costs a point. So the damage still climbs to 63 and then the stack empties on the 64th use, as the existing assertions expect. I place the portal check right after the first use, before the loop, so it does not depend on later uses leaving the portal alone.

The may-not-edit test becomes a use from each hand, with the flag cleared once. Both must return `FAIL`. Afterwards the block above is still air, CLICKED still holds planks, damage is still 0, and `brokenHands` is empty. Its comment changes to say a use from either hand fails. The class header comment, which lists what the tests read back, gains the other neighbours. As written it would no longer describe the suite.

Nothing existing is loosened: every current assertion keeps its values and position. The new checks use only JUnit's `assertTrue`, `assertEquals` and `assertSame`, plus `Direction.values()` and the `Hand` constants. None of that needs a new import. The one behaviour that matters is that a face-blind or hand-blind igniter now fails at least one test, and a correct one passes them all.

@@ -2,7 +2,8 @@
  * Exercises the mushroom dimension item against an aspen planks block placed at CLICKED in a fresh
  * world before each test. use builds the item-use context from the shared world, player and stack
  * plus the chosen face and hand. The tests then read back the block beside the clicked face, the
- * clicked block and the stack's damage. The player is subclassed so each hand passed to its
+ * blocks beside the other faces, the clicked block and the stack's damage, for every face and both
+ * hands. The player is subclassed so each hand passed to its
  * overridden method is recorded in brokenHands instead of acted on.
  */
 package net.mcreator.wildcraft;
@@ -76,9 +77,32 @@
 		// and the clicked planks stay as they were.
 		assertSame(MushroomDimensionDimension.portal, world.func_180495_p(CLICKED.func_177972_a(Direction.UP)).func_177230_c());
 		assertEquals(planks, world.func_180495_p(CLICKED));
+		// No other neighbour of CLICKED is touched by a use on the top face.
+		for (Direction other : Direction.values())
+			if (other != Direction.UP)
+				assertTrue(world.func_175623_d(CLICKED.func_177972_a(other)), "beside " + other);
 		// One use adds one damage point, and the maximum of 64 makes the 64th use the last.
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(64, igniter.func_77612_l());
+		assertEquals(List.of(), brokenHands);
+	}
+
+	@Test
+	void everyFaceOpensThePortalBesideThatFace() {
+		// The six neighbours of CLICKED touch only CLICKED, never each other, so one use per face
+		// can be checked in the same world: before each use that neighbour is still air, after it
+		// holds the portal, and each use costs exactly one more point.
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			Direction face = faces[i];
+			BlockPos beside = CLICKED.func_177972_a(face);
+			assertTrue(world.func_175623_d(beside), "before " + face);
+			assertEquals(ActionResultType.SUCCESS, use(face, Hand.MAIN_HAND), "result on " + face);
+			assertSame(MushroomDimensionDimension.portal, world.func_180495_p(beside).func_177230_c(), "portal on " + face);
+			assertEquals(planks, world.func_180495_p(CLICKED), "clicked block on " + face);
+			assertEquals(i + 1, stack.func_77952_i(), "damage after " + face);
+		}
+		assertEquals(List.of(), brokenHands);
 	}
 
 	@Test
@@ -89,28 +113,51 @@
 		world.func_180501_a(beside, planks, 3);
 		assertEquals(ActionResultType.SUCCESS, use(Direction.NORTH, Hand.MAIN_HAND));
 		assertEquals(planks, world.func_180495_p(beside));
+		// A blocked face does not move the portal to some other, free neighbour.
+		for (Direction other : Direction.values())
+			if (other != Direction.NORTH)
+				assertTrue(world.func_175623_d(CLICKED.func_177972_a(other)), "beside " + other);
+		assertEquals(planks, world.func_180495_p(CLICKED));
 		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
 	void playerWhoMayNotEditFailsAndNothingChanges() {
-		// Clearing this capability flag makes the use fail before any block change or damage.
+		// Clearing this capability flag makes a use from either hand fail before any block
+		// change or damage.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(Direction.UP, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.FAIL, use(Direction.UP, Hand.OFF_HAND));
 		assertTrue(world.func_175623_d(CLICKED.func_177972_a(Direction.UP)));
+		assertEquals(planks, world.func_180495_p(CLICKED));
 		assertEquals(0, stack.func_77952_i());
+		assertEquals(List.of(), brokenHands);
+	}
+
+	void spendAllUsesFrom(Hand hand) {
+		// The first use opens the portal beside the east face; the later ones hit that portal,
+		// a blocked face, and still cost a point each.
+		use(Direction.EAST, hand);
+		assertSame(MushroomDimensionDimension.portal, world.func_180495_p(CLICKED.func_177972_a(Direction.EAST)).func_177230_c());
+		// 63 uses bring damage to 63 with nothing broken; the 64th use empties the stack and
+		// records the given hand exactly once.
+		for (int i = 1; i < 63; i++)
+			use(Direction.EAST, hand);
+		assertEquals(63, stack.func_77952_i());
+		assertEquals(List.of(), brokenHands);
+		use(Direction.EAST, hand);
+		assertTrue(stack.func_190926_b());
+		assertEquals(List.of(hand), brokenHands);
 	}
 
 	@Test
 	void lastOfSixtyFourUsesBreaksItInTheHandItWasUsedFrom() {
-		// 63 uses bring damage to 63 with nothing broken; the 64th use empties the stack and
-		// records the off hand exactly once.
-		for (int i = 0; i < 63; i++)
-			use(Direction.EAST, Hand.OFF_HAND);
-		assertEquals(63, stack.func_77952_i());
-		assertEquals(List.of(), brokenHands);
-		use(Direction.EAST, Hand.OFF_HAND);
-		assertTrue(stack.func_190926_b());
-		assertEquals(List.of(Hand.OFF_HAND), brokenHands);
+		spendAllUsesFrom(Hand.OFF_HAND);
+	}
+
+	@Test
+	void lastUseFromTheMainHandBreaksItInTheMainHand() {
+		// Checking both hands shows the hand comes from the use and is not fixed to one of them.
+		spendAllUsesFrom(Hand.MAIN_HAND);
 	}
 }
